A call to the peer can hang its caller forever. If the peer's host does not answer the connection attempt, or the peer accepts the connection but never writes a reply line, the calling thread blocks with no way out. The same happens on the answering side: a caller that connects and then stays silent ties up a thread for good. Entities should be able to give a time limit that bounds each of these waits and turns a silent peer into a clear timeout error. Entities that set no limit must behave exactly as today.

Today `invoke` opens its connection with `new Socket(clientUri.getHost(), clientUri.getPort())`. That constructor connects with no time limit. It then writes one JSON line and calls `readLine()` on the socket's input, again with no read timeout. If the peer process is alive but stuck, for instance blocked inside one of its own `@RMI` methods or holding the connection without replying, the caller's thread waits forever. `invoke` is what the client logic's `lookupBarcode` wrapper goes through, so a barcode lookup can freeze whatever thread asked for it, and nothing bounds that wait.

The answering side has the mirror problem. `answer` loops on `in.readLine()` until the caller closes the connection. A well-behaved caller closes right after reading its reply, but a caller that connects and never sends a line, or never closes, keeps the `GSONEntity ... call` thread parked on that read indefinitely. Each such connection costs one thread.

What I want is a single per-entity limit in milliseconds, with 0 meaning "no limit". That is exactly what `Socket.connect` and `setSoTimeout` already mean by 0. The existing constructor keeps its signature and delegates to a new one that takes an extra `int timeoutMillis`, passing 0. Subclasses already call the four-argument form, so they compile and behave as before. Only an entity that opts in gets bounded waits. I store the value in a `final` field assigned in the constructor before the server thread starts, so `answer` never sees an unset value.

I considered a protected setter instead of a constructor argument, but the listener thread starts inside the constructor and would run briefly with the old value. A final field avoids that race and matches how `clientUri`, `serverUri` and `senderUri` are fixed at construction. A negative limit makes no sense and would otherwise surface later as an `IllegalArgumentException` from `connect` or `setSoTimeout` on the first call. I reject it up front in the constructor, with a message giving the value, before any field is assigned or the port is opened.

In `invoke` I replace the connecting constructor with an unconnected `new Socket()` inside the same try-with-resources, then call `socket.connect(new InetSocketAddress(host, port), timeoutMillis)`. The socket is a resource before it connects, so it is still closed if the connect fails. An unresolvable host still fails with `UnknownHostException`, as it does now. After connecting I call `socket.setSoTimeout(timeoutMillis)`, so the `readLine()` for the reply is bounded too.

Writes are not covered by `SO_TIMEOUT`. That is acceptable here because a call is one short line and the OS send buffer absorbs it.

When a wait expires, Java throws `SocketTimeoutException` with a terse message such as "connect timed out" or "Read timed out", and neither names the peer. I catch it around the connect and around the reply read and rethrow a new `SocketTimeoutException` whose message says what timed out, against which URI, and after how long. The original exception is kept as the cause. A small private helper builds these so both places read alike. The type stays `SocketTimeoutException`, which is an `IOException`, so any caller that already handles `IOException` from `invoke` still catches it. `invoke` is declared `throws Exception` anyway.

Take a peer at `tcp://host:port` that accepts but never replies. Under the present lines, `invoke("lookupBarcode", type, "590123")` blocks indefinitely in `readLine()`. Under the new lines with a limit of 5000, it throws `SocketTimeoutException` with the message "no reply from tcp://host:port within 5000 ms" after five seconds. With a limit of 0, `connect(address, 0)` and `setSoTimeout(0)` both mean an infinite wait, so the same call behaves exactly as today. That is the compatibility case a test should pin down along with the timeout case.

A host that silently drops the connection attempt behaves similarly. Today the wait lasts as long as the OS's own connect timeout. With a limit of 2000 the call throws "cannot reach tcp://host:port within 2000 ms". A refused connection is unaffected: it still fails at once with `ConnectException`, which I do not catch.

On the answering side I only add `s.setSoTimeout(timeoutMillis)` at the top of `answer`. A silent caller then makes `readLine()` throw `SocketTimeoutException`. The existing `catch (Exception e)` logs it through `Logger.logException`, and the try-with-resources closes the socket, which ends the thread. I keep the log because a timeout there means a misbehaving peer. Normal callers from `invoke` close the connection right after reading their reply, so the server's next `readLine()` sees end of stream rather than a timeout and nothing extra is logged.

One subtlety is that the read timeout bounds each individual read, not the whole call. On the caller's side the wait for the reply includes however long the peer's `@RMI` method runs. An entity that sets a limit must choose one longer than its slowest remote method, or legitimate slow calls will fail. The constructor's Javadoc says the limit applies to connecting, to each read of a reply and to each read of a caller's next call, so this is visible to whoever picks the value. On the server side the method's execution time is not bounded at all, because no read happens during it. That is intended: the timeout guards against silence, not against slow work.

The class comment currently promises only the naming and the one-line framing. I extend it with a sentence saying that waits are unbounded unless a limit is given, and I extend the `invoke` Javadoc to say that a wait past the limit throws `SocketTimeoutException`. Two imports are needed, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. Nothing in the wire format changes: `Call` and `Reply` are serialised exactly as before, so peers built without this change still interoperate.

For tests I would start a bare `ServerSocket` on the loopback that accepts and never writes. Calling `invoke` on an entity with a small limit should throw `SocketTimeoutException` with the "no reply from ... within N ms" text in roughly N milliseconds, and with limit 0 the same call should still be blocked after a generous delay. A second test connects to a listening entity with a limit, sends nothing, and checks that the server closes the connection once the limit passes. A third checks that a negative limit is rejected in the constructor before the port is bound, so a later construction on the same port succeeds.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +27,8 @@
  * An entity named {@code senderUri} that calls the {@code @RMI} methods of the peer named {@code serverUri} at
  * {@code clientUri} ({@code tcp://host:port}) and, when {@code port} is not null, answers on 127.0.0.1:port the
  * calls of its own {@code @RMI} methods addressed to its name. One JSON line (written by {@link #buildGson()}) a
- * call, one a reply.
+ * call, one a reply. Unless a timeout is given, connecting to the peer, waiting for its reply and waiting for a
+ * caller's next call have no time limit.
  */
 public abstract class GSONEntity {
 
@@ -41,15 +44,30 @@
     private final URI clientUri;
     private final String serverUri;
     private final String senderUri;
+    private final int timeoutMillis;
     private Gson gson;
 
     public abstract Gson buildGson();
 
+    /** Waits for the peer and for callers without time limit. */
     public GSONEntity(String clientUri, String serverUri, String senderUri, Integer port)
             throws InvocationTargetException, URISyntaxException {
+        this(clientUri, serverUri, senderUri, port, 0);
+    }
+
+    /**
+     * Waits at most {@code timeoutMillis} ms to connect to the peer, for each read of its reply and for each read of
+     * a caller's next call; 0 waits without limit. The limit must exceed the run time of the peer's slowest method.
+     */
+    public GSONEntity(String clientUri, String serverUri, String senderUri, Integer port, int timeoutMillis)
+            throws InvocationTargetException, URISyntaxException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
         this.clientUri = new URI(clientUri);
         this.serverUri = serverUri;
         this.senderUri = senderUri;
+        this.timeoutMillis = timeoutMillis;
         if (port != null) {
             try {
                 ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
@@ -69,7 +87,10 @@
         return gson;
     }
 
-    /** Calls {@code method} of the peer; its result is read as {@code resultType}, its exception is thrown here. */
+    /**
+     * Calls {@code method} of the peer; its result is read as {@code resultType}, its exception is thrown here. A
+     * connect or a reply that takes longer than the timeout throws {@link SocketTimeoutException}.
+     */
     protected Object invoke(String method, Type resultType, Object... args) throws Exception {
         Call call = new Call();
         call.to = serverUri;
@@ -79,12 +100,23 @@
         for (int i = 0; i < args.length; i++) {
             call.params[i] = new Parameter(gson().toJsonTree(args[i]));
         }
-        try (Socket socket = new Socket(clientUri.getHost(), clientUri.getPort())) {
+        try (Socket socket = new Socket()) {
+            try {
+                socket.connect(new InetSocketAddress(clientUri.getHost(), clientUri.getPort()), timeoutMillis);
+            } catch (SocketTimeoutException e) {
+                throw timeout("cannot reach " + clientUri, e);
+            }
+            socket.setSoTimeout(timeoutMillis);
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             out.write(gson().toJson(call) + "\n");
             out.flush();
-            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
-                    .readLine();
+            String line;
+            try {
+                line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
+                        .readLine();
+            } catch (SocketTimeoutException e) {
+                throw timeout("no reply from " + clientUri, e);
+            }
             if (line == null) {
                 throw new IOException("no reply from " + clientUri);
             }
@@ -94,6 +126,12 @@
             }
             return reply.result == null ? null : reply.result.getValue(resultType, gson());
         }
+    }
+
+    private SocketTimeoutException timeout(String what, SocketTimeoutException cause) {
+        SocketTimeoutException e = new SocketTimeoutException(what + " within " + timeoutMillis + " ms");
+        e.initCause(cause);
+        return e;
     }
 
     private void accept(ServerSocket server) {
@@ -109,6 +147,7 @@
 
     private void answer(Socket socket) {
         try (Socket s = socket) {
+            s.setSoTimeout(timeoutMillis);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             String line;
